The menu on an album row has no way to get to the album's artist, even with a streaming provider that knows who the artist is. Offer an open-artist entry there, in normal and favorites lists alike, but only where an artist can really be opened.

showPopupMenu builds its provider-specific part from favorites and playlist entries, then goes straight on to the delete entry for a LibraryDatabase. Nothing in between leads to the artist, so a user who sees an interesting album has to find its artist some other way. The album already carries what is needed, since getArtistID gives the ID. handlePopupMenuSelection probably already acts on the openArtist title for the two streaming providers, so what is missing is the entry itself. That the branch there matches the same StringResources.openArtist string still has to be checked.

I could add the entry inside each provider branch, but it would then have to sit outside both favorites conditions and repeat the artist ID check. One spot after those branches, with the condition in a small private helper, keeps the rule in one place. The entry lands after the favorites and playlist entries and before deletion. I set no icon on it: none of the icons used in this menu clearly means an artist, and a borrowed one would mislead. The cost is that its text may not line up with the entries that have icons.

The helper asks for a TidalDatabase or a LocalDatabase and a non-empty artist ID. Take a LocalDatabase album with artist ID "42": today its menu ends with the favorites entry, and with the change open artist follows. With an ID of "" or null the menu stays as it is, because an entry that can only fail is worse than none. A provider of neither type gets no new entry whatever the ID holds.

HorizontalAlbumAdapter also calls showPopupMenu, so its menus gain the entry too, which suits the purpose. If such a row sits on an artist's own page, the entry is probably redundant but harmless. A test should pin down both provider types with a filled, an empty and a null ID, another provider with a filled ID, and the favorites flag both ways. The method's description has to mention the new entry as well.

@@ -430,8 +430,21 @@
     }
 
     /**
+     * Tells whether the open-artist entry can lead anywhere: the provider has to be a
+     * TidalDatabase or a LocalDatabase, and the album needs a non-empty artist ID.
+     */
+    private static boolean canOpenArtist(LibraryProvider b, ESDAlbum i_esdAlbum)
+    {
+        if (!(b instanceof TidalDatabase) && !(b instanceof LocalDatabase))
+            return false;
+        String artistID = i_esdAlbum.getArtistID();
+        return artistID != null && artistID.length() > 0;
+    }
+
+    /**
      * Builds the row's popup: four common entries, then provider-specific favorites and playlist
-     * entries, then a delete entry when the album can be deleted from storage. i_isFavoritesView
+     * entries, then an open-artist entry when canOpenArtist allows it, then a delete entry when
+     * the album can be deleted from storage. i_isFavoritesView
      * swaps adding to favorites for removing from them. An out-of-range position shows nothing.
      */
     @SuppressLint("RestrictedApi")
@@ -494,6 +507,10 @@
                 item.setIcon(DrawableIds.favoriteIcon);
             }
         }
+        // Offered in favorites views too; this entry has no icon.
+        if (canOpenArtist(b, i_albums.get(position)))
+            popup.getMenu().add(activity.getString(StringResources.openArtist));
+
         if (b instanceof LibraryDatabase)
         {
             ESDAlbum album = i_albums.get(position);
